A snackbar requested through FilteredActionHandler gets its message exactly as the text was written. Line breaks, indentation and stray blanks from a multi-line or padded text therefore end up in a notice that has room for only a short message. Snackbar messages should read as one tidy run of words without line breaks, while the other kinds keep delivering their text unchanged.

When kind is 5 and the event equals SnackbarRequested, the handler calls action with SnackbarDetails(text), and text goes in untouched. That is fine for a short literal. It is poor for a message taken from an indented multi-line string or assembled from pieces that carry their own blanks, because every newline and every run of spaces becomes part of the message. A snackbar is a small surface, so such layout probably shows up as gaps or as extra height.

I want the cleanup to sit where the snackbar message is built, inside the SnackbarDetails argument. Changing text in the constructor would be wrong, because the other kinds hand the same property to action as a plain String, and that String may well be something other than a displayed message. The public property text also has to keep returning what the caller passed in. Asking every caller to tidy its message would spread one display rule over many places, whereas this branch already knows that the text is meant for a snackbar.

The work goes into a small private function, toSnackbarLine, which walks the characters once. It remembers that a blank is pending and writes a single space only when another visible character follows. This handles both ends without a separate trim: a leading run is ignored because nothing has been written yet, and a trailing run is never written. I list space, tab, newline and carriage return explicitly instead of calling isWhitespace, because isWhitespace also accepts the non-breaking space. Someone who puts a non-breaking space between a number and its unit does so on purpose, and it should survive.

Take the text "Profile saved.\n    You can close this page." with kind 5. Today action receives a SnackbarDetails built from that string, with the newline and four spaces still in it. With the new lines it receives one built from "Profile saved. You can close this page.". A text of " Saved \n" becomes "Saved", and a plain "Saved" comes out as the same characters, so messages that are already tidy do not change. I do not shorten long messages, since cutting words could hide information, and the snackbar may still wrap a long one by itself.

A text made only of blanks becomes an empty message. I still call action in that case, because the event did arrive and dropping it silently would be a different behaviour. The comments that describe kind 5 need to mention the cleanup, or they would suggest that the text is wrapped verbatim. A test should pin down the multi-line example, blanks at both ends, a non-breaking space that is kept, and a tidy message that passes through unchanged. It should also check that another kind, given a text with a line break, still delivers that exact String. If a caller compares the SnackbarDetails it receives with one built from an untidy text, that comparison would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks an incoming state against the one value its kind expects and, on a match, calls action
- * with text; kind 5 wraps text in SnackbarDetails first. For kinds 0 to 5, any other value of the
+ * with text; kind 5 first takes the line breaks and surplus blanks out of text and wraps the
+ * result in SnackbarDetails. For kinds 0 to 5, any other value of the
  * right type throws NoWhenBranchMatchedException, so callers must deliver only the expected state.
  * Every kind outside 0 to 5, negative ones included, just casts the argument to n0.z0_2 and then
  * calls action.
@@ -22,7 +23,31 @@
 import app.snackbar.SnackbarRequested
 
 /**
+ * Returns [text] as a snackbar message without line breaks: every run of spaces, tabs and line
+ * breaks becomes one space, and runs at either end are dropped. Non-breaking spaces are kept,
+ * because they are put into a message on purpose.
+ */
+private fun toSnackbarLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var pendingSpace = false
+    for (c in text) {
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            // Nothing is pending before the first visible character, so a leading run is dropped.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(c)
+        }
+    }
+    return line.toString()
+}
+
+/**
  * Action receives a String for every kind except 5, where it receives a SnackbarDetails instead.
+ * Only the message in that SnackbarDetails is tidied; every other kind delivers [text] as it is.
  */
 class FilteredActionHandler(
     val action: Function1<Any?, Any?>,
@@ -88,7 +113,9 @@
             5 -> {
                 val it: SnackbarEvent = o as SnackbarEvent
                 if (it == SnackbarRequested) {
-                    action.invoke(SnackbarDetails(text))
+                    // A snackbar has room for a short message only, so the layout of a multi-line
+                    // or padded text is not carried over into it.
+                    action.invoke(SnackbarDetails(toSnackbarLine(text)))
                     return Unit
                 } else {
                     throw NoWhenBranchMatchedException()
